When a wait in the battle tests runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether the battle never started, stuck on one question with its options locked, or showed no option matching the stored right answer, a case the answering helper passes over silently. Make the timeout failure describe the scene: which screens the test opened and whether they have closed, what each battle screen shows, and how answering went for each question so far. Keep the message starting with "timed out", and leave waiting and clicking as they are.

The wait loop ends in a bare AssertionError with the text "timed out". Each round lets the main looper run 100 ms of simulated time and sleeps 5 real milliseconds, and after the last round that one phrase is all that remains. The stack trace names the test line that waited, but not what the battle looked like at that point. A battle depends on the screen, the backend and the network together, so the phrase fits many different causes.

The answering helper adds a quieter cause. It computes the right text from the question's option map and rightKey, then walks over OPTIONS and clicks each view whose text equals it. If no view has that text, the loop ends without a click and nothing is said. The test then most likely waits for a result that cannot come, and the failure surfaces far from the mismatch.

I want the timeout to carry the evidence that is already at hand when it is thrown. OPEN holds a controller for each screen the tests open through this class, so the screens can be reached without asking callers for anything. What is missing is the history of answering, because that exists only as local variables inside answerRight and is gone once the tick is over.

So I need one small piece of memory: for each question text, the right answer looked for, how many times the helper tried, and how many clicks it made. I keep it in a static map beside OPEN, since it has the same lifetime. A LinkedHashMap suits this because it preserves the order in which questions first came up, which is the order someone following a battle wants to read.

The obvious alternative is to throw from answerRight as soon as nothing matches. I decide against it. The helper runs as a step that is repeated on every round, and the topic and the options may be filled in at slightly different moments, so a single tick without a match may be harmless. Throwing would turn such a passing state into a failure. Counting keeps the present tolerance and still exposes the problem if the wait never succeeds.

Another option is to have every caller pass a description of what it waits for. That would touch every test, and it would only repeat the condition that the stack trace already points to. The state of the screen is the part nobody can reconstruct afterwards, and the class can collect it on its own.

Take a question with the topic "3 + 4 = ?" whose right text is "7", while the four options show "6", "7 ", "8" and "9", the second with a trailing space. Under the present lines right.equals returns false four times, no click happens, and the test ends with "timed out". With the new lines each tick still clicks nothing, but the question's entry gains a try. After three such ticks the failure ends with: question "3 + 4 = ?", right answer "7": 3 tries, 0 clicks. The options are listed in quotes above it, so the stray space can be seen.

Now suppose the second option reads "7" exactly, the click is made, and the next question never arrives. Today the message is again just "timed out". Afterwards it shows the PKActivity entry with the topic, each option marked as clickable or locked, and 1 tries, 1 clicks for that question. If the options are locked, the answer went in and the stall lies after it, perhaps in the backend or the socket. The two cases finally look different.

The report must never fail itself, because an exception thrown while building it would replace the timeout. A screen may have a layout without one of the expected views, so I print "(missing)" for anything that is not a TextView instead of casting blindly. A null view falls under the same check, since instanceof is false for null, and the clickable mark is written only when the view exists.

Screens that have closed stay in OPEN until closeAll runs, so listing them without comment would mislead. I mark a screen as destroyed or, failing that, as finishing. Only a PKActivity gets the question details; any other screen appears by its class name alone. When nothing was opened through this class, the report says so explicitly, since an empty list could be taken for a fault in the report.

The memory has to be reset between tests, otherwise one test's questions would show up in another's failure. closeAll already clears OPEN, and the comment at the top says it runs after every test, so clearing the answers belongs on the next line. That comment should also mention the new duty and the fuller failure, because it describes what closeAll and until do.

One limit I accept: the entries are keyed by question text alone. If two battle screens in one test show the same question, their tries and clicks are added together. Both screens are still listed separately with their own options, so the state remains readable, and keying by screen as well would complicate every line for a rare case. The recorded right text is the one from the first try, which probably never changes within a test.

Clicking itself stays as it is: every option with the matching text is clicked, in the order of OPTIONS. I count a click just before performClick, so a listener that throws still leaves the count correct. A topic with no stored row still fails at the line that reads the option map, before anything is recorded. The type of the failure is still AssertionError, and its message still begins with "timed out", so a check on that opening would hold; only one comparing the whole text would notice, and I doubt any test does that.

A test for this would open a battle screen, let a wait run out with a condition that always returns null, and check that the message starts with "timed out" and contains the screen's name and the shown topic. A second would give the stored question a right text that no option shows, and expect 0 clicks with at least one try. A third would call closeAll and check that a later timeout reports no opened screen and no earlier question. Each of them costs a full timeout in real sleeping, so I would probably keep them few.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the battle tests. open builds and fully sets up an activity and keeps its
- * controller in the static OPEN list. closeAll destroys those controllers and resumes frames, so
- * it must run after every test, which each tearDown does. until polls a condition while pushing
- * the main looper's simulated clock forward. answerRight, subject, player and lastRecord read rows
- * from the backend's in-memory store tables to find answers and results.
+ * controller in the static OPEN list. closeAll destroys those controllers, forgets the answers
+ * given and resumes frames, so it must run after every test, which each tearDown does. until polls
+ * a condition while pushing the main looper's simulated clock forward; when it gives up, its
+ * failure describes the open screens and how each question was answered. answerRight, subject,
+ * player and lastRecord read rows from the backend's in-memory store tables to find answers and
+ * results.
  */
 package com.meldalin.games;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,6 +39,8 @@
 final class Pk {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    // Keyed by question text, in the order the questions first came up; only read on a timeout.
+    private static final Map<String, Answer> ANSWERS = new LinkedHashMap<>();
     static final int[] OPTIONS = {R.id.result_one, R.id.result_two, R.id.result_three, R.id.result_four};
 
     private Pk() {
@@ -61,7 +66,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + scene());
+    }
+
+    /** 一道题的作答情况：应选的文字、试了几次、点了几下。 */
+    private static final class Answer {
+        final String right;
+        int tries;
+        int clicks;
+
+        Answer(String right) {
+            this.right = right;
+        }
+    }
+
+    /** 超时那一刻的现场：打开过的界面、对战界面上的题和选项、每道题的作答情况。 */
+    private static String scene() {
+        StringBuilder out = new StringBuilder();
+        if (OPEN.isEmpty()) {
+            out.append("\n  no screen opened");
+        }
+        for (ActivityController<?> c : OPEN) {
+            Activity screen = c.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            // Closed screens stay in OPEN until closeAll, so they are marked here.
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (screen instanceof PKActivity) {
+                describeQuestion(out, screen);
+            }
+        }
+        for (Map.Entry<String, Answer> e : ANSWERS.entrySet()) {
+            Answer answer = e.getValue();
+            // Tries without clicks mean that no option showed the right text.
+            out.append("\n  question \"").append(e.getKey())
+                    .append("\", right answer \"").append(answer.right)
+                    .append("\": ").append(answer.tries).append(" tries, ")
+                    .append(answer.clicks).append(" clicks");
+        }
+        return out.toString();
+    }
+
+    /** 对战界面上的题干和四个选项，以及选项能不能点。 */
+    private static void describeQuestion(StringBuilder out, Activity game) {
+        View topic = game.findViewById(R.id.text_topic);
+        out.append("\n    topic ").append(shownText(topic));
+        for (int id : OPTIONS) {
+            View option = game.findViewById(id);
+            out.append("\n    option ").append(shownText(option));
+            if (option != null) {
+                out.append(option.isClickable() ? " (clickable)" : " (locked)");
+            }
+        }
+    }
+
+    /** 控件上的字，带引号；没有这个控件时不抛异常，免得盖住超时本身。 */
+    private static String shownText(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return "(missing)";
     }
 
     /** 每道题一能点，就点写着正确答案的那一项。 */
@@ -77,10 +144,18 @@
         // rightKey, turned into a string, is the key into the option map; the mapped text is what
         // one option shows.
         String right = String.valueOf(((Map<?, ?>) s.get("option")).get(String.valueOf(s.get("rightKey"))));
+        // Noted even when nothing matches below, so that a timeout can tell.
+        Answer answer = ANSWERS.get(topic);
+        if (answer == null) {
+            answer = new Answer(right);
+            ANSWERS.put(topic, answer);
+        }
+        answer.tries++;
         for (int id : OPTIONS) {
             TextView option = (TextView) game.findViewById(id);
             // Matching is by shown text, so every option with that text gets clicked.
             if (right.equals(option.getText().toString())) {
+                answer.clicks++;
                 option.performClick();
             }
         }
@@ -126,6 +201,8 @@
             }
         }
         OPEN.clear();
+        // The next test's timeout must not report this test's questions.
+        ANSWERS.clear();
         // Undoes the frame pause a test may have set, so the next test starts unpaused.
         ShadowChoreographer.setPaused(false);
     }
